Setting a ringtone can fail silently or crash. If the media store refuses the new entry, the app still clears the phone's current default, which leaves it silent, and reports success. If the media-store work throws on the background thread, the app crashes, or at best the progress dialog never goes away. Any failure after the file has been copied should leave the current default untouched, close the dialog and show the usual failure message.

After the file is in place, insertRingtone deletes the matching old rows and inserts a new one with getContentResolver().insert. It then passes whatever comes back straight to RingtoneManager.setActualDefaultRingtoneUri, cancels pDialog and posts toastRunnable. ContentResolver.insert is allowed to return null when the provider will not take the row. A null passed on to setActualDefaultRingtoneUri most likely stores an empty value for that default, which the system treats as silent. So a refused insert for the Phone choice probably leaves the phone with no ringtone, while the user reads "Successfully set as Ringtone".

The second gap is in the thread that showDialog starts. Its run() calls setRingtone with no protection. copyFile catches its own exceptions and returns false, but the query, delete and insert calls in insertRingtone are not guarded. The same goes for the cursor handling, which throws on a null cursor. A SecurityException or IllegalArgumentException from the media provider therefore ends that thread unhandled. On Android that normally takes down the whole process. At best, pDialog, which is set not cancelable, stays on screen forever, because only insertRingtone and failRunnable ever cancel it.

I want both cases to end the way a failed copy already ends: by posting failRunnable. It cancels pDialog and shows "Can't set as ringtone" on the main thread. For the null insert I check newUri right after the insert and, when it is null, post failRunnable and return before the default is touched. For thrown exceptions I wrap the setRingtone call inside the thread's run() in a catch of Exception that posts failRunnable. That matches how onActivityResult already turns any exception into the same toast. I considered putting guards around each content-resolver call inside insertRingtone instead. But one catch at the thread boundary also covers the cursor handling and anything setRingtone might throw later, and it keeps the three switch branches in setRingtone as they are. The comments on failRunnable and on the thread in showDialog describe only the copy failure and a thread that ends by posting to toastHandler, so I update both to cover the new failure routes.

One edge case is an exception thrown after pDialog.cancel() in insertRingtone. failRunnable would then cancel an already cancelled dialog, which is harmless. If the insert is refused, the old matching rows have already been deleted. I accept that: the copied file is still on storage, and setting it again repeats the whole sequence.

Take choosing Alarm for a file the media store will not index. Today the insert returns null, the alarm default is probably cleared, the dialog closes and the success toast appears. With the change, the alarm default keeps its previous value and the user sees "Can't set as ringtone". If the external-table query throws a SecurityException, today the app most likely crashes; with the change the dialog closes and the same failure toast appears. A test should show that a null insert leaves the stored default unchanged and that an exception from the worker path still closes the dialog and shows the failure toast.

@@ -59,8 +59,9 @@
 	};
 	
 	/**
-	 * Posted from the worker thread in setRingtone when the copy fails: closes the progress dialog
-	 * and shows the failure toast on the main thread.
+	 * Posted from the worker thread when the copy fails, when the media store refuses the new
+	 * entry, or when the work throws: closes the progress dialog and shows the failure toast on
+	 * the main thread.
 	 */
 	Runnable failRunnable = new Runnable() {
 		
@@ -203,12 +204,19 @@
 						pDialog.show();
 
 						// Copying and media-store work run off the main thread; that thread
-						// finishes by posting to toastHandler.
+						// finishes by posting to toastHandler, whether it succeeds or fails.
 						Thread set = new Thread()
 						{
 							@Override
 							public void run() {
-								setRingtone(path, which, name);
+								// Anything the media store throws would otherwise end this thread
+								// with the progress dialog still up, so it is reported like a
+								// failed copy.
+								try {
+									setRingtone(path, which, name);
+								} catch (Exception e) {
+									toastHandler.post(failRunnable);
+								}
 							}
 						};
 						set.start();						
@@ -383,6 +391,14 @@
 			content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		
 			Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, content);
+			// The media store may refuse the row and return null. Passing null on would clear
+			// the default and leave the phone silent, so the current default is kept and the
+			// failure is reported instead.
+			if(newUri == null)
+			{
+				toastHandler.post(failRunnable);
+				return;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(getBaseContext(),type, newUri);
 
 
